The splash asks for its full four seconds again every time it comes back to the foreground. Someone who leaves after three seconds, to answer a call for instance, waits another four on return, and the same happens when the system rebuilds the screen. Repeated interruptions can hold the user back from Launcher indefinitely. The splash should be up for four seconds in total: an interruption holds the wait, and coming back, including after the screen has been rebuilt, continues with whatever time was left. An uninterrupted start must take as long as it does today.

The wait before Launcher is one delayed callback. onResume posts launchLauncherTask with a fixed 4000L, and onStop removes it. Nothing in between records how much of that time has already gone by, so every return to the splash begins a new full wait. The class comment says as much: a splash left early opens Launcher only after it resumes and posts the task again. The cancelling itself is right, since a stopped splash should not throw Launcher in front of whatever the user is doing. What is missing is memory of the time already spent.

With numbers, say the splash resumes at uptime 10000 and is stopped at 13000. Under the present lines the callback due at 14000 is removed. If the user comes back at 20000, a new one is posted for 24000, so the splash has been up for 7000 ms before Launcher opens. With the time kept, the stop at 13000 leaves 1000 ms, the return at 20000 schedules the launch for 21000, and the total is the intended 4000 ms. Each further interruption adds to the wait today and adds nothing afterwards.

The state I need is small: how much time is left, when the current stretch began, and whether a stretch is running. I start remainingMs at SPLASH_DURATION_MS, which is 4000L, so a first start that nobody interrupts posts exactly the delay it posts now. The three fields belong together and only a few short methods touch them, which keeps the lifecycle methods themselves easy to read.

The cheaper alternative is to leave the callback pending through onStop and let it fire whenever it is due. That would fix the total wait, but it would start Launcher while the splash is in the background, which is exactly what the removal in onStop prevents. Another option is to shorten the second wait to some fixed smaller value. That only guesses at the time left and still adds up over several interruptions. Measuring the time is hardly more work and gives the right answer in every case.

For the clock I take SystemClock.uptimeMillis, because Handler schedules its delayed messages on the same clock. Wall time can jump when the user or the network sets it, and elapsedRealtime goes on counting in deep sleep while the handler's delay does not. With uptimeMillis the amount I subtract and the delay the handler waits out are measured alike. I read the clock just before posting, so by the time the task runs at least the requested delay has passed by my own measure too.

The place where the countdown is held should stay onStop and not move to onPause. Today a splash that is merely paused, with something partly covering it, keeps its callback pending, and I see no reason to change that here. It does bring up one case, though: a pause followed by a resume with no stop in between. The present onResume then posts a second launchLauncherTask beside the first. With a running flag, the start method can simply return when a stretch is already under way, so the first schedule stands and only one launch is ever pending.

Holding has to work out the time left before it clears the flag, since the calculation depends on the flag. When nothing is running, the answer is remainingMs as it stands, so holding twice in a row does no harm. When a stretch is running, the answer is remainingMs minus the time since it began, and never less than zero. If 1000 ms were left and a busy main thread brings the stop only 1200 ms later, the result is 0 and not minus 200.

The launch task also has to settle the countdown when it runs. If it left the flag set, a splash that stayed on screen because startActivity threw, an exception the task's try block catches, could pass through a pause and a resume and never schedule anything again. So the task holds the countdown first, which leaves remainingMs at 0 and the flag clear. A later resume then tries again straight away, where it waits four seconds today. That fits the rule, since the splash has already had its full time.

Stopping is not the only way to lose the count. When the activity is recreated, for a configuration change or after its process was killed, the fields start over and the wait would be 4000 ms again. So the time left also goes into the instance state and is read back in onCreate, with the full duration as fallback if the key is absent. For a recreation 2500 ms into the splash, the present lines wait another 4000 ms and total 6500. The new ones wait the remaining 1500.

The order of the callbacks matters here. Depending on the platform version, onSaveInstanceState comes before onStop or after it. Saving remainingMs directly would be wrong in the first case, because the stretch is still running and the field still has its value from the last start. Saving the computed time left is right in both: before the stop it subtracts the running stretch, and after the stop it returns the held value.

A remaining time of 0 or close to it makes the second appearance very short, and the animation that onResume starts again with startSixFrames may be cut off early. I accept that, because the alternative is to make people wait for a splash they have already seen. The order on the handler also survives a zero delay: launchAiServiceTask is posted first in onResume, and messages due at the same moment run in the order they were queued, so the service task still goes ahead of the launch. That task is posted on every resume as before, and onStop still leaves it alone.

Callers need nothing new. GeneralController opens the splash with a plain intent naming MainActivity, and a fresh instance made for such an intent has no saved state, so it starts with the full four seconds. Three comments do become false, namely the class comment's account of the stop, the one in onStop about cancelling and the one in onResume about the 4000 ms delay, so they have to be rewritten along with the behaviour.

A test should control the main looper's clock, as Robolectric can. It should pin an uninterrupted start that opens Launcher at 4000 ms and not before. It should stop at 3000 ms, let a long time pass, resume, and expect nothing at 999 ms and the launch at 1000. It should recreate the activity at 2500 ms and expect 1500 more. Finally, a pause and resume without a stop at 2000 ms should lead to exactly one launch, 2000 ms later.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash with an animation and the app's label, starts the speech monitor on
- * resume, and after 4 s opens Launcher and finishes. The optional "from" and "msg" extras read in
- * onCreate are passed on to Launcher, and msg is forwarded only when from is present. onStop stops
- * the animation and cancels the pending launch, so a splash left before 4 s opens Launcher only
- * after it resumes and posts the task again.
+ * resume, and after 4 s in total opens Launcher and finishes. The optional "from" and "msg" extras
+ * read in onCreate are passed on to Launcher, and msg is forwarded only when from is present.
+ * onStop stops the animation and holds the countdown, so a splash left before 4 s opens Launcher
+ * only after it resumes and the time that was left has passed. The time left is also kept in the
+ * instance state, so a recreated splash does not start over.
  */
 package com.sellator.quavador;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,15 @@
 import com.sellator.quavador.utils.SpeechUtils;
 
 public class MainActivity extends Activity {
+    /** How long the splash stays up in total, interruptions not counted. */
+    private static final long SPLASH_DURATION_MS = 4000L;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    /** Time left when the countdown was last started or held; see timeLeft() for the current value. */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /** Uptime at which the running countdown was started. */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
     private Context context;
     private IPAnimationView animationView;
     private String from;
@@ -51,6 +62,8 @@
         @Override // java.lang.Runnable
         public void run() {
             try {
+                // The time is used up; should the start below fail, the next resume retries at once.
+                MainActivity.this.holdCountdown();
                 Intent intent = new Intent();
                 intent.setClass(MainActivity.this.context, Launcher.class);
                 if (!TextUtils.isEmpty(MainActivity.this.from)) {
@@ -77,8 +90,8 @@
     protected void onStop() {
         super.onStop();
         this.animationView.stopAnimation();
-        // Only the delayed launch is cancelled; launchAiServiceTask is not removed here.
-        this.handler.removeCallbacks(launchLauncherTask);
+        // Only the delayed launch is held; launchAiServiceTask is not removed here.
+        holdCountdown();
     }
 
     @Override // android.app.Activity
@@ -92,6 +105,9 @@
         this.animationView = (IPAnimationView) findViewById(2131231343);
         this.animationView.init(this);
         this.handler = new Handler(getMainLooper());
+        if (savedInstanceState != null) {
+            this.remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         this.from = null;
         this.msg = null;
         // getExtras() returns null when the intent has no extras; the resulting exception is
@@ -110,14 +126,50 @@
     }
 
     @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called before or after onStop, so the countdown can still be running here.
+        outState.putLong(KEY_REMAINING_MS, timeLeft());
+    }
+
+    @Override // android.app.Activity
     public void onResume() {
         super.onResume();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         this.animationView.startSixFrames(1000L, 1, 0);
         handler.post(launchAiServiceTask);
-        // The 4000 ms delay sets how long the splash stays up; onStop removes this callback so a
-        // stopped splash never opens Launcher.
-        handler.postDelayed(launchLauncherTask, 4000L);
+        // Goes on with the time that is left; onStop holds the countdown so a stopped splash never
+        // opens Launcher.
+        runCountdown();
+    }
+
+    /**
+     * Schedules the launch for when the remaining time is over. A resume without a stop before it
+     * finds the countdown still running and leaves it as it is.
+     */
+    private void runCountdown() {
+        if (this.countdownRunning) {
+            return;
+        }
+        this.countdownRunning = true;
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        this.handler.postDelayed(launchLauncherTask, this.remainingMs);
+    }
+
+    /** Cancels the pending launch and keeps the time that is left for the next runCountdown(). */
+    private void holdCountdown() {
+        this.remainingMs = timeLeft();
+        this.countdownRunning = false;
+        this.handler.removeCallbacks(launchLauncherTask);
+    }
+
+    /** Measured in uptime, the clock that Handler uses for its delays. */
+    private long timeLeft() {
+        if (!this.countdownRunning) {
+            return this.remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        return Math.max(0L, this.remainingMs - elapsed);
     }
 }
